Loading a page only works when the component passed to loadPage is an instance of a top-level class. For a static member class, the class name handed to the instantiator source is the dotted canonical form, which class lookup does not understand. An anonymous or local subclass has no canonical name at all. Callers should be able to pass such instances, and a clear error should explain any case that still cannot be supported.

Right now loadPage builds the assembler for `coreComponent.getClass().getCanonicalName()`, and createAssembler hands that string straight to `internalInstantiatorSource.getInstantiator`. For a top-level class the canonical name and the binary name are the same, so this works. For a static member class they differ. `getCanonicalName` gives `org.example.pages.Outer.Start`, while class loading expects the binary name `org.example.pages.Outer$Start`. For anonymous and local classes `getCanonicalName` returns null, so the instantiator source is probably asked for a null class name, and whatever error comes back says nothing about the cause. The usual test pattern of passing `new Start() { ... }` to set up a page therefore cannot work today.

The wanted behaviour has two parts. The root class name should be the binary name from `getName()`, which is what a class loader resolves. An anonymous or local class cannot be instantiated by name under any spelling, so it should stand in for its nearest named superclass. For a component subclassed inline, that superclass is the page class the caller actually means. I put this in a small private static helper next to createAssembler and do not inline it in loadPage, so the comment that describes which class gets assembled sits beside one clear rule. createAssembler keeps taking a plain class name, and the instantiator, template and resources lines stay as they are.

One edge case is an anonymous class implementing an interface. Walking up its superclasses ends at Object, which is no component. The same holds for any chain that somehow reaches null. In that case I throw an IllegalArgumentException that names the class, instead of letting an opaque failure come out of the instantiator source. Another edge case is fields. The copy step after assembly still receives the original anonymous instance as its source and the assembled superclass instance as its target. CopyField fields declared on the superclass still copy across. Whether copyAnnotatedFields tolerates annotated fields declared only on the anonymous class still has to be checked, because that depends on the toolkit's lookup, and the target would not have them. The comment above the assembler call now has to say that the root class may be a superclass, because "that same class" is no longer always true.

Here is what a few inputs give. For a top-level `org.example.pages.Start`, both the old and the new code produce `org.example.pages.Start`, so existing callers such as the autobuilt service in the test app see no change. For a static member class `Outer$Start`, the old code asks for `org.example.pages.Outer.Start` and the new code asks for `org.example.pages.Outer$Start`. For `new Start() {}`, whose class is `org.example.pages.Start$1`, the old code passes null and the new code passes `org.example.pages.Start`.

A test should pin down each of these: a member-class page loads, an anonymous subclass produces a root component of the superclass with its CopyField values in place, and an anonymous interface implementation fails with the new message rather than a null-name error.

@@ -64,9 +64,10 @@
 		Page page = new PageImpl(name, locale, this.internalPersistentFieldManager);
 
 		// The assembler is built for the caller's own component class, so the new root component
-		// is of that same class.
-		ComponentAssembler assembler = createAssembler(resource, coreComponent
-				.getClass().getCanonicalName(), locale);
+		// is of that same class. An anonymous or local class stands in for its nearest named
+		// superclass, since such classes cannot be looked up by name.
+		ComponentAssembler assembler = createAssembler(resource,
+				resolveRootClassName(coreComponent.getClass()), locale);
 
 		ComponentPageElement rootElement = assembler.assembleRootComponent(page);
 
@@ -112,6 +113,23 @@
 	
 		return assembler;
 	}
+	private static String resolveRootClassName(final Class<?> componentClass) {
+		Class<?> current = componentClass;
+		// Anonymous and local classes cannot be instantiated by name, so the nearest named
+		// superclass is assembled in their place.
+		while (current != null && (current.isAnonymousClass() || current.isLocalClass())) {
+			current = current.getSuperclass();
+		}
+		if (current == null || current == Object.class) {
+			throw new IllegalArgumentException("Cannot load a page for "
+					+ componentClass.getName()
+					+ ": it has no named component superclass");
+		}
+		// The binary name keeps '$' for member classes, which is the form class lookup expects;
+		// the canonical name would use '.' there instead.
+		return current.getName();
+	}
+
 	@Override
 	public boolean isRenderPageRequest(Request request) {
 		// XHR requests never count as page renders, whatever their path.
